When choosing which lists a product belongs to, the user loses their selection whenever the lists are loaded again, for example after creating a new list from the same screen. The ticks fall back to the lists the product was already in, while the header can still count the lost ones, so saving stores something the user did not choose. The selection should survive a reload, a rebuilt view and recreation of the screen, with ticks, counter and save button agreeing. Saving before the lists have arrived must send that selection too. A list deleted meanwhile must drop out of it.

The cause sits where a new ShoppingListAdapter is installed in setupRecyclerView. The adapter is always given collectionOldIds, which is the selection passed in when the fragment was created. That is right the first time, because nothing else is known yet. It is wrong on every later build, because by then the user may have ticked or unticked lists, and nothing hands those changes to the new adapter.

The fields make this worse instead of hiding it. onItemSelected stores the reported list in collectionIds and the count in selectedItemCount, and installing a new adapter touches neither field. The save button compares collectionIds with collectionOldIds, but the request takes its ids from the adapter's selectedCollectionsIds. After a reload, these two sources describe different selections.

Take a product that is already in lists 1 and 2, so collectionOldIds is [1, 2]. The user ticks list 5, so the adapter reports a count of 3 and the ids [1, 2, 5]. The user then creates a list, which loads the lists again. Under the present lines the new adapter receives [1, 2], while collectionIds still holds [1, 2, 5] and the header still counts 3. Save sees a difference from the baseline and sends what the adapter holds, probably [1, 2], so list 5 is silently lost.

I want the fragment to own the selection, because the adapter is replaced during the fragment's life. A new field, keptSelection, is null while the user has changed nothing and otherwise holds a copy of the last reported ids. Null has to stay distinct from an empty list. Null means that the product's own lists should be marked, whereas an empty list means that the user unticked everything and that choice must be respected.

Reusing collectionIds for this looks cheaper, but I do not trust it. It is the very list object the adapter reports, and the adapter may go on changing that object or empty it when its rows are cleared. A separate copy is immune to that. I leave collectionIds pointing at the reported list, so the save handler keeps working with the same object as today. A count of 0 or null ids are both kept as an empty list.

In the example, the new lines give the new adapter a copy of [1, 2, 5]. applyKeptSelection then sets collectionIds to the same ids and selectedItemCount to 3, and redraws the header and the button. If the user has changed nothing, keptSelection is null, the adapter receives [1, 2] from collectionOldIds as before, and applyKeptSelection returns without touching any text.

The header and button code currently lives inside the onItemSelected callback, so nothing else can call it. I move it unchanged in effect into showSelection, which both the callback and applyKeptSelection use. The comparison with the baseline appears once for the button's look and once for its click, so it becomes isSelectionChanged. The look of the button and its action then cannot drift apart. The null rule stays as it is: null collectionIds never equals a set, so Save still goes down the save path when nothing has been tapped.

A rebuilt view needs the same treatment before any page has arrived. setupShoppingListType writes the initial texts, the save label and the choose_item text, even if the fragment instance still remembers a selection. Calling applyKeptSelection right after those texts replaces them when there is something to show. In BASE mode that branch does not run. Callers such as AsActivity and OrdersFragment pass only ShoppingListType.BASE, so they should notice nothing.

For recreation by the system, the selection goes into the saved instance state under its own key. I read it in onCreate and not in onCreateView on purpose. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the state only with the view would overwrite the selection with null on that second save.

Showing a restored selection early opens another gap. Until the first page arrives there is no adapter, and the present request then carries null for collections_ids. The header would count three lists while Save sent none of them. Both request paths therefore build the request in one function, which uses keptSelection when there is no adapter. When an adapter exists, its selectedCollectionsIds are sent exactly as now, even if they are null. I could disable Save until the page arrives, but a failed load would then leave the user stuck.

Deletion needs care, because a remembered selection could now carry the id of a list that is gone. The delete listener records the id in removedListId, and the success branch takes that id out of the selection before it requests page 1 again. A failed delete changes nothing, and the next delete overwrites the recorded id. In the example, deleting list 2 turns [1, 2, 5] into [1, 5].

The baseline has to lose the same id. Otherwise [1, 2] would still be compared with a selection that can no longer contain 2, and an untouched selection would mark the deleted list again. forgetList therefore also reduces collectionOldIds to [1] and writes it back to the arguments, from which the baseline is read. It builds new lists instead of removing elements in place, because whoever called newInstance may still hold the list it passed in.

One assumption about the adapter still has to be checked: onItemSelected should run in response to taps and not when the rows are cleared. If clearing reported a count of 0, the fragment would take that for the user unticking everything. The assumption that collections_ids accepts an ArrayList of Int is probably safe, since the adapter reports its ids to the listener in that form.

A test should tick a list beyond the baseline, trigger a reload, and check that the marked ids, the counter and the saved request all agree. The same check belongs after recreating the fragment, including Save pressed before the first page has arrived. Two more cases matter: unticking everything must stay empty after a reload and not fall back to the baseline, and a deleted list must be missing from both the selection and the baseline. Finally, with nothing tapped, the adapter must still receive the ids passed at creation.

@@ -5,7 +5,8 @@
  * paging state, attaches the layout manager, subscribes to CollectionViewModel and
  * FavoriteProductsViewModel LiveData and finally installs the scroll listener. The paging fields
  * currentPage, isLoading, isLastPage and isFirstLoad are shared by the scroll listener, the
- * getShoppingList observer and restartPagination. In CHOOSE mode the save button hands a
+ * getShoppingList observer and restartPagination. In CHOOSE mode the user's selection is held in
+ * keptSelection, which outlives reloads, the view and the fragment, and the save button hands a
  * FavoriteProductRequest to the parent fragment manager under an add or update key, then dismisses
  * the dialog.
  */
@@ -65,18 +66,30 @@
      */
     private var isFirstLoad = true
     /**
-     * Latest selection reported by the adapter; stays null until onItemSelected first runs.
+     * Latest selection reported by the adapter, or a copy of keptSelection after that was put back;
+     * stays null until one of the two happens.
      */
     private var collectionIds: ArrayList<Int>? = null
     private var selectedItemCount = 0
     /**
+     * The fragment's own copy of the user's selection, independent of what the adapter does with
+     * the list it reports. Null means that the user has changed nothing, an empty list means that
+     * everything was unticked.
+     */
+    private var keptSelection: ArrayList<Int>? = null
+    /**
+     * Id of the list whose deletion was requested last; it leaves the selection once the request
+     * succeeds.
+     */
+    private var removedListId: Int? = null
+    /**
      * Reading before assignment throws; onCreateView sets it from the arguments, where getInt
      * yields 0 if newInstance got no productId.
      */
     var productId: Int by Delegates.notNull()
     /**
-     * Selection passed in at creation, used as the baseline that tells whether the user changed
-     * anything.
+     * Selection passed in at creation, less any list deleted since, used as the baseline that tells
+     * whether the user changed anything.
      */
     private var collectionOldIds = ArrayList<Int>()
     /**
@@ -84,6 +97,19 @@
      * and add.
      */
     private var favoriteProductModel: FavoriteProductModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        keptSelection = savedInstanceState?.getIntegerArrayList(SELECTED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as is, so an untouched selection is still untouched after recreation.
+        outState.putIntegerArrayList(SELECTED_IDS, keptSelection)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFavoriteProductAddBinding.inflate(inflater, container, false)
@@ -141,6 +167,7 @@
                 setupAnalytics(hashMapOf(
                     "collection_id" to id.toString()
                 ), "delete_wishlist")
+                removedListId = id
                 viewModel.deleteShoppingList(fragmentContext, id)
             }
         }
@@ -265,6 +292,8 @@
                 Status.SUCCESS -> {
                     binding.progressBar.visible(false)
                     restartPagination()
+                    // The deleted list leaves the selection before the reload puts it back.
+                    removedListId?.let { forgetList(it) }
                     viewModel.getShoppingList(fragmentContext, 50, currentPage)
                     ASSnackBar.Builder(fragmentContext)
                         .setGravity(Gravity.TOP)
@@ -327,16 +356,9 @@
                         // baseline.
                         collectionIds = ids
                         selectedItemCount = count
-                        if (selectedItemCount == 0) binding.icTitle.tvCount.text = fragmentContext.resources.getText(R.string.choose_item)
-                        else binding.icTitle.tvCount.text = fragmentContext.resources.getQuantityString(R.plurals.wishlist_create_list_choose_count, selectedItemCount, selectedItemCount)
-                        // The save button is highlighted only when the selection differs from the initial one
-                        if (collectionIds?.let { it.toSet() } != collectionOldIds.toSet()) {
-                            binding.btnSave.text = fragmentContext.resources.getText(R.string.save)
-                            binding.btnSave.setBackgroundResource(R.drawable.btn_activ_orange)
-                        } else {
-                            binding.btnSave.text = fragmentContext.resources.getText(R.string.ok)
-                            binding.btnSave.setBackgroundResource(R.drawable.bg_btn_fill_gray_bg)
-                        }
+                        // Copied, because the adapter may go on changing the list it reports.
+                        keptSelection = if (count == 0 || ids == null) ArrayList() else ArrayList(ids)
+                        showSelection()
                     }
 
                     override fun openShoppingList(shoppingList: CollectionModel) {
@@ -354,9 +376,11 @@
                 }
             )
 
-            // Marks the collections the product was already in as selected.
-            shoppingListAdapter.updateSelectedCollections(collectionOldIds)
+            // Marks the user's own selection if there is one, otherwise the collections the product
+            // was already in.
+            shoppingListAdapter.updateSelectedCollections(keptSelection?.let { ArrayList(it) } ?: collectionOldIds)
             binding.rvShoppingList.adapter = shoppingListAdapter
+            applyKeptSelection()
 
             setupLoader()
 
@@ -387,11 +411,10 @@
                 binding.icTitle.tvCount.visible(true)
                 binding.btnSave.text = fragmentContext.resources.getText(R.string.save)
                 binding.icTitle.tvCount.text = fragmentContext.resources.getText(R.string.choose_item)
+                // A selection kept from before the view was rebuilt replaces the initial texts.
+                applyKeptSelection()
                 binding.btnSave.setOnClickListener {
-                    // Order is ignored, because selections [1,2] and [2,1] are equal sets and only
-                    // dismiss. Null collectionIds (nothing tapped yet) never equals a set, even an
-                    // empty one, so the save path runs.
-                    if (collectionIds?.let { it.toSet() } != collectionOldIds.toSet()) {
+                    if (isSelectionChanged()) {
                         // An already known favorite product is updated, otherwise it is added
                         if (favoriteProductModel != null && favoriteProductModel?.product_id != 0) {
                             setupAnalytics(hashMapOf(
@@ -422,12 +445,7 @@
      */
     private fun addFavoriteProduct() {
         try {
-            val favoriteProductRequest = FavoriteProductRequest()
-            favoriteProductRequest.product_id = productId
-            favoriteProductRequest.user_id = SharedPrefManager.getInstance(fragmentContext).userId
-            // The ids come from the adapter's selectedCollectionsIds, not from collectionIds; they
-            // are null if the adapter is missing.
-            favoriteProductRequest.collections_ids = (binding.rvShoppingList.adapter as? ShoppingListAdapter)?.selectedCollectionsIds
+            val favoriteProductRequest = buildFavoriteProductRequest()
 
             parentFragmentManager.setFragmentResult(
                 SHOPPING_LIST_ACTION_ADD,
@@ -439,12 +457,24 @@
         }
     }
 
+    /**
+     * The ids come from the adapter's selectedCollectionsIds, not from collectionIds. There is no
+     * adapter until the first page arrives; the kept selection is sent then, which is null if the
+     * user has changed nothing.
+     */
+    private fun buildFavoriteProductRequest(): FavoriteProductRequest {
+        val shoppingListAdapter = binding.rvShoppingList.adapter as? ShoppingListAdapter
+        val favoriteProductRequest = FavoriteProductRequest()
+        favoriteProductRequest.product_id = productId
+        favoriteProductRequest.user_id = SharedPrefManager.getInstance(fragmentContext).userId
+        favoriteProductRequest.collections_ids =
+            if (shoppingListAdapter != null) shoppingListAdapter.selectedCollectionsIds else keptSelection
+        return favoriteProductRequest
+    }
+
     private fun updateFavoriteProduct() {
         try {
-            val favoriteProductRequest = FavoriteProductRequest()
-            favoriteProductRequest.product_id = productId
-            favoriteProductRequest.user_id = SharedPrefManager.getInstance(fragmentContext).userId
-            favoriteProductRequest.collections_ids = (binding.rvShoppingList.adapter as? ShoppingListAdapter)?.selectedCollectionsIds
+            val favoriteProductRequest = buildFavoriteProductRequest()
 
             // Unlike the add path, the bundle also carries the product and user ids as separate
             // entries.
@@ -462,6 +492,53 @@
         }
     }
 
+    /**
+     * Order is ignored, because selections [1,2] and [2,1] are equal sets. Null collectionIds
+     * (nothing tapped yet) never equals a set, even an empty one, so it counts as changed.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return collectionIds?.let { it.toSet() } != collectionOldIds.toSet()
+    }
+
+    /**
+     * Brings the counter and the save button in line with selectedItemCount and collectionIds.
+     */
+    private fun showSelection() {
+        if (selectedItemCount == 0) binding.icTitle.tvCount.text = fragmentContext.resources.getText(R.string.choose_item)
+        else binding.icTitle.tvCount.text = fragmentContext.resources.getQuantityString(R.plurals.wishlist_create_list_choose_count, selectedItemCount, selectedItemCount)
+        // The save button is highlighted only when the selection differs from the initial one
+        if (isSelectionChanged()) {
+            binding.btnSave.text = fragmentContext.resources.getText(R.string.save)
+            binding.btnSave.setBackgroundResource(R.drawable.btn_activ_orange)
+        } else {
+            binding.btnSave.text = fragmentContext.resources.getText(R.string.ok)
+            binding.btnSave.setBackgroundResource(R.drawable.bg_btn_fill_gray_bg)
+        }
+    }
+
+    /**
+     * Puts the kept selection back after a reload or a rebuilt view; does nothing while the user
+     * has changed nothing.
+     */
+    private fun applyKeptSelection() {
+        val kept = keptSelection ?: return
+        collectionIds = ArrayList(kept)
+        selectedItemCount = kept.size
+        showSelection()
+    }
+
+    /**
+     * Takes a deleted list out of the kept selection and out of the baseline. The arguments are
+     * updated as well, because onCreateView reads the baseline from them again.
+     */
+    private fun forgetList(listId: Int) {
+        removedListId = null
+        keptSelection = keptSelection?.let { ids -> ArrayList(ids.filter { it != listId }) }
+        // A new list is built, since the caller of newInstance may still hold the one it passed in.
+        collectionOldIds = ArrayList(collectionOldIds.filter { it != listId })
+        requireArguments().putIntegerArrayList(COLLECTION_IDS, collectionOldIds)
+    }
+
     private fun setupLoader() {
         // isLastPage turns true only once currentPage is greater than totalPage, for example
         // currentPage 4 with totalPage 3.
@@ -504,9 +581,11 @@
 
     companion object {
         /**
-         * The private keys are argument keys for newInstance; the public keys name fragment
-         * results and their bundle entries for the parent.
+         * SELECTED_IDS is the saved state key of the kept selection. The other private keys are
+         * argument keys for newInstance; the public keys name fragment results and their bundle
+         * entries for the parent.
          */
+        private const val SELECTED_IDS = "shopping_list_selected_ids"
         private const val SHOPPING_LIST_TYPE = "shopping_list_type"
         private const val PRODUCT_ID = "product_id"
         private const val COLLECTION_IDS = "collection_ids"
